The cast tests only check the two extremes. With no route at all, selecting cast shows "No cast device found". With a mix of one cast device and one live-audio speaker, the dialog lists the cast device alone. Two realistic cases have no test. In one, only non-cast devices are around and the filter leaves nothing. In the other, several cast devices are found and all of them should be offered. The fake provider always publishes the same two routes, so neither case can be set up today. Both outcomes should be covered.

Today the file has three tests. One checks the first screen. One selects the cast item when no provider publishes anything. One plugs a fake provider into androidx's global MediaRouter and checks that the cast dialog lists only the route whose control filter carries the cast category. That fake, DeviceProvider, hard-codes what it publishes. Every non-null discovery request yields a "Living Room" route with the cast category for the default receiver and a "Speaker" route with MediaControlIntent.CATEGORY_LIVE_AUDIO.

Because the routes are fixed, the filtering is only checked in a setting where exactly one cast route survives it. For that mix the current assertions expect a count of 1 and "Living Room" at position 0. They would still pass if the activity picked just the first matching route instead of collecting all of them. They would also pass if it treated "some route exists" as "a cast device exists" and then showed an empty or wrong list when nothing matched. Both are plausible mistakes in code that builds a device list from router callbacks, and neither is caught.

So I want two more cases. In the first, only the live-audio speaker is published. The router knows a route, but none of its routes has the cast category. The right answer is the same as with no devices at all: the "No cast device found" toast, no dialog, and the service's duration still 0. In the second, two routes both carry the cast category, "Living Room" and "Kitchen". The dialog should list both, so its count is 2.

To express these, DeviceProvider has to publish whatever routes a test hands it. I make its constructor take a varargs array of MediaRouteDescriptor after the Context. onDiscoveryRequestChanged keeps its behaviour: a null request withdraws everything with setDescriptor(null). A non-null request builds a MediaRouteProviderDescriptor.Builder, adds every stored route with addRoute, and publishes it. The existing route helper stays a private static method on DeviceProvider. The outer class can still call it as DeviceProvider.route, because Java allows access to a nested class's private members from the enclosing class. I also pull the cast category into a constant, CAST_CATEGORY. It is built exactly as before, with CastMediaControlIntent.categoryForCast on the default receiver id, so the two tests that need it don't each repeat that call.

I could add more fixed routes to the provider and switch them on with flags, but that hides each test's setup inside the fake. Passing the routes in keeps what each test publishes right next to what it asserts. I could also subclass DeviceProvider per test, but the only thing that varies is the list of descriptors, so a constructor argument is enough.

The router setup is now needed in three tests, and each needs the same careful order. The sGlobal field of MediaRouter has to be cleared before getInstance is called, so the provider joins the new global router that the activity will also use. That logic moves into a helper, publish, which takes the routes, resets the global router, builds the provider, adds it, and returns it. Its counterpart, withdraw, removes the provider from MediaRouter.getInstance on the application context. That is the same global router publish added it to, because nothing resets sGlobal in between. The two comments that explain the reset and the ordering move into publish unchanged, since they still hold there. Each test still calls withdraw in a finally block, so a failed assertion cannot leave a provider attached for the next test.

Starting the activity and then idling the main looper also repeats. Without the idle, the router has probably not yet taken in the provider's descriptor when the menu is used. A small helper, startWithRoutes, does both and returns the activity, and it carries the existing comment about the looper. Selecting the cast item is repeated in all three cast tests: build a RoboMenu, call onCreateOptionsMenu, then onOptionsItemSelected with R.id.action_cast. That becomes selectCast. The no-device test uses it too. Its comment still describes what follows, and its three assertions stay exactly as they are.

The existing mixed test keeps its name and both of its assertions. It now publishes its two routes through publish, using CAST_CATEGORY for "Living Room" and CATEGORY_LIVE_AUDIO for "Speaker". So it still expects a count of 1 and "Living Room" at position 0, with the same explanatory comment.

For the two-cast-device test I don't want to pin an order. Which of "Living Room" and "Kitchen" comes first probably depends on the order in which the router reports routes and how the activity collects them, and the task doesn't ask about order. So I assert a count of 2 and then check that the two items, put into a list with Arrays.asList, contain both names. That needs imports of java.util.Arrays and java.util.List. Both routes get distinct names, and route uses the name as the descriptor id too, so the router treats them as two routes rather than one replaced by the other.

Here is how the example inputs behave. With the current fixed provider, a test can only publish {Living Room: cast, Speaker: live audio}, and the dialog shows one item. With the new constructor, publish(route("Speaker", live audio)) should produce the toast text "No cast device found" and a null latest dialog. If the activity wrongly opened a dialog whenever the router had any route, ShadowDialog.getLatestDialog() would not be null and the test would fail. publish(route("Living Room", cast), route("Kitchen", cast)) should produce a dialog with count 2. An activity that kept only the first match would show a count of 1 and fail.

Edge cases: the speaker-only test also checks service.getDur() is 0, as the no-device test does. Finding only non-cast devices must not start anything on the player either. Each new test calls Host.playerService() first, as the header comment of the file says every test does, so the activity has a service to bind. The speaker-only test keeps the returned PlayerService to read its duration.

Nothing outside this test class relies on DeviceProvider, since it is a private nested class, so changing its constructor is safe. The header comment still describes the file correctly: cast with no devices and with devices a local provider publishes, with the menu created on a RoboMenu and the item selected directly. The DeviceProvider doc changes, because the provider no longer always publishes a cast device and a device of another category. It now publishes the devices it was given, whatever their category. Its comment in onDiscoveryRequestChanged changes from "both routes" to "every route" for the same reason.

No existing check is dropped or loosened. The mixed test keeps both its assertions, and the no-device test keeps all three.

@@ -26,6 +26,9 @@
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The category that a cast device for the default receiver carries in its control filter. */
+    private static final String CAST_CATEGORY = CastMediaControlIntent.categoryForCast(
+            CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+
+    /**
+     * Creates the options menu on a RoboMenu and selects its cast item directly.
+     */
+    private static void selectCast(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_cast));
+    }
+
     @Test
     public void opensOnTheCategories() {
         Host.playerService();
@@ -55,12 +71,10 @@
     public void castWithNoDeviceSaysSoAndStaysLocal() {
         PlayerService service = Host.playerService();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
 
         // With no route published, selecting cast shows a toast and opens no dialog. The service's
         // duration is still 0 afterwards.
-        activity.onOptionsItemSelected(menu.findItem(R.id.action_cast));
+        selectCast(activity);
 
         assertEquals("No cast device found", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -69,11 +83,14 @@
 
     /**
      * Stands in for the cast provider of Google Play services: while discovery is asked for, it
-     * publishes a cast device and a device of another category.
+     * publishes the devices it was given, whatever their category.
      */
     private static class DeviceProvider extends MediaRouteProvider {
-        DeviceProvider(Context context) {
+        private final MediaRouteDescriptor[] routes;
+
+        DeviceProvider(Context context, MediaRouteDescriptor... routes) {
             super(context);
+            this.routes = routes;
         }
 
         /**
@@ -89,35 +106,54 @@
         @Override
         public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
             // A null request means discovery has stopped, so the routes are withdrawn. Any
-            // non-null request publishes both routes, whatever it asks for.
-            setDescriptor(request == null ? null : new MediaRouteProviderDescriptor.Builder()
-                    .addRoute(route("Living Room", CastMediaControlIntent.categoryForCast(
-                            CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)))
-                    .addRoute(route("Speaker", MediaControlIntent.CATEGORY_LIVE_AUDIO))
-                    .build());
-        }
-    }
-
-    @Test
-    public void castListsTheCastDevicesFoundSinceTheStart() {
-        Host.playerService();
+            // non-null request publishes every route, whatever it asks for.
+            if (request == null) {
+                setDescriptor(null);
+                return;
+            }
+            MediaRouteProviderDescriptor.Builder descriptor = new MediaRouteProviderDescriptor.Builder();
+            for (MediaRouteDescriptor route : routes) {
+                descriptor.addRoute(route);
+            }
+            setDescriptor(descriptor.build());
+        }
+    }
+
+    /**
+     * Starts a new global router and adds a provider with the given routes to it. The caller
+     * removes the provider again with withdraw.
+     */
+    private static DeviceProvider publish(MediaRouteDescriptor... routes) {
         // Robolectric gives each test a new platform MediaRouter, but androidx's global router
         // would still hold an earlier test's one; a new process starts without it.
         ReflectionHelpers.setStaticField(MediaRouter.class, "sGlobal", null);
         // The router is fetched after the reset, so the provider joins the new global router that
         // the activity will use too.
-        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
-        DeviceProvider provider = new DeviceProvider(RuntimeEnvironment.getApplication());
-        router.addProvider(provider);
+        DeviceProvider provider = new DeviceProvider(RuntimeEnvironment.getApplication(), routes);
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).addProvider(provider);
+        return provider;
+    }
+
+    private static void withdraw(DeviceProvider provider) {
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeProvider(provider);
+    }
+
+    private static MainActivity startWithRoutes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Lets the main looper run so the router has taken in the provider's routes before the
+        // menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void castListsTheCastDevicesFoundSinceTheStart() {
+        Host.playerService();
+        DeviceProvider provider = publish(
+                DeviceProvider.route("Living Room", CAST_CATEGORY),
+                DeviceProvider.route("Speaker", MediaControlIntent.CATEGORY_LIVE_AUDIO));
         try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // Lets the main looper run so the router has taken in the provider's routes before the
-            // menu is used.
-            shadowOf(Looper.getMainLooper()).idle();
-            RoboMenu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-
-            activity.onOptionsItemSelected(menu.findItem(R.id.action_cast));
+            selectCast(startWithRoutes());
 
             ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Only the route with the cast category is offered. The live-audio speaker is filtered
@@ -126,7 +162,45 @@
             assertEquals("Living Room", devices.getItemAtPosition(0));
         } finally {
             // Runs in finally so the provider leaves the router even if an assertion fails.
-            router.removeProvider(provider);
+            withdraw(provider);
+        }
+    }
+
+    @Test
+    public void castWithOnlyOtherDevicesSaysNoneFound() {
+        PlayerService service = Host.playerService();
+        DeviceProvider provider = publish(
+                DeviceProvider.route("Speaker", MediaControlIntent.CATEGORY_LIVE_AUDIO));
+        try {
+            selectCast(startWithRoutes());
+
+            // The speaker is found but is no cast device, so selecting cast answers as if there
+            // were no device at all.
+            assertEquals("No cast device found", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, service.getDur());
+        } finally {
+            withdraw(provider);
+        }
+    }
+
+    @Test
+    public void castListsEveryCastDevice() {
+        Host.playerService();
+        DeviceProvider provider = publish(
+                DeviceProvider.route("Living Room", CAST_CATEGORY),
+                DeviceProvider.route("Kitchen", CAST_CATEGORY));
+        try {
+            selectCast(startWithRoutes());
+
+            ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            // Both cast devices are offered; their order is left open.
+            assertEquals(2, devices.getCount());
+            List<Object> names = Arrays.asList(devices.getItemAtPosition(0), devices.getItemAtPosition(1));
+            assertTrue(names.contains("Living Room"));
+            assertTrue(names.contains("Kitchen"));
+        } finally {
+            withdraw(provider);
         }
     }
 }
